A drawable object does not own its own position and size. `setLocation` keeps the very `Point` the caller passes in. Layout code that reuses one `Point` while stepping down a tree therefore ends up with every node sharing that point, and all of them land wherever the last one was placed. `getLocation` and `getSize` hand out the stored objects too, so code that only means to read or compute with them can silently move or resize the node. Each object's geometry should change only through its setters, so that laying out one node never disturbs another.

The geometry of a `DrawableObject` lives in two package-private fields, `dimSize` and `pStart`, and the accessors treat them in two different ways. The size setter is careful. `setSize(int, int)` always builds a new `Dimension`, and `setSize(Dimension)` only reads the width and height of its argument. So a `Dimension` handed to the setter is never kept. The location setter does the opposite. `setLocation` stores `rLocNew` as it is, and its own comment says so. `getLocation` then returns `pStart`, and `getSize` returns `dimSize`, each as the stored object.

The location setter is where this turns into a real bug. Layout code commonly keeps one cursor `Point` and bumps its y coordinate for each row. Suppose code creates `p = new Point(0, 0)`, calls `a.setLocation(p)`, adds 20 to `p.y`, and then calls `b.setLocation(p)`. Today `a` and `b` hold the same `Point`. Afterwards both report `(0, 20)`, and node `a` has silently moved onto node `b`. With the change, `a` keeps its own `(0, 0)` and `b` gets `(0, 20)`. The caller did nothing wrong here, because nothing in the method's contract says it must hand over a fresh point on each call.

The getters leak in the other direction. A hit test or a drawing routine might take `getLocation()` and translate it into canvas coordinates, or take `getSize()` and grow it by a margin for a focus box. Each of those moves or resizes the node as a side effect. Take a node sized 30 by 10. Today `getSize().width = 50` makes `getWidth()` return 50. With the change, `getWidth()` still returns 30 and only the caller's copy is 50.

I want one rule for both properties: the object owns its geometry. Values are copied when they come in and copied again when they go out. The only ways to change them are `setSize` and `setLocation`. The size side already follows this on the way in, so making the location side match also removes an inconsistency that a reader of the class would otherwise have to keep in mind.

There is another option the code itself suggests. I could leave the getters alone and copy only in `setLocation`. That fixes the shared-cursor case, but `getLocation` and `getSize` would still let readers change the node by accident. The comment in `getSize` even calls that out as the current behaviour rather than as a feature. A half-measure would leave the class with three different rules for the same kind of data, so I copy in all four places.

The other option is to make callers responsible and document that they must not reuse or mutate these objects. That puts the burden on every piece of layout and paint code, both now and later. It is also exactly the kind of rule that gets forgotten in a loop. Copying costs one small allocation per call, which is nothing next to the painting these objects do.

The null case needs care because its behaviour is documented and I do not want to change it. Today `setLocation(null)` stores null and `getLocation()` then returns null. I keep that. The setter stores null when given null and a new `Point(rLocNew)` otherwise. The getter returns null when `pStart` is null and a new `Point(pStart)` otherwise. Without that check, the copying getter would throw `NullPointerException` on an object whose location was cleared, which is a new failure that callers do not expect today. `getSize` needs no such check. `dimSize` starts as a 1 by 1 `Dimension` in the constructor, and `setSize(int, int)` only ever assigns a new one, so it is never null.

Both copies use the standard copy constructors `Point(Point)` and `Dimension(Dimension)` from `java.awt`. Both types are already imported, so nothing new is needed. `getHeight` and `getWidth` read `dimSize` directly and were never part of the leak, so they stay as they are. The constructor's defaults of location 0,0 and size 1x1 also stay.

Several comments become false or incomplete and need mending. The comment on the fields says size, location and shape are reached through the accessors. I extend it to say that the accessors copy in and out, so no caller holds the stored `Dimension` or `Point`. The comment inside `getSize` currently says the stored `Dimension` is returned and that changing it changes the size. That becomes its opposite. The comment in `setLocation` says the point is stored as given, and that becomes "a copy is stored", with the null sentence kept. I also spell out in the `setSize(Dimension)` javadoc that the argument is only read and never kept. That was already true, and stating it makes the two setters read as a matched pair. The comment in `setSize(int, int)` is still accurate, so it stays.

This is a behaviour change that callers can notice, and I want the note to say so plainly. Any code that moved a node by mutating the result of `getLocation()` or `getSize()` will stop moving it. Code in this package can still reach `pStart` and `dimSize` directly, and a subclass such as `ExtendedNode` might do so. That direct access is untouched, so it keeps working. Whether some code outside the package relied on mutating through the getters still has to be checked. Given how the rest of the class is written, I expect such code would use the setters. The driver frame only sets colours, fonts, images and text on its fields. The tree canvas returns a `DrawableObject` from a mouse hit test and probably reads location and size there, and reading keeps working.

The `shape` field is not part of this. No accessor exposes it, and nothing in the class assigns it. Whatever keeps it current probably lives in subclasses, and I leave it alone.

A test should pin down each direction. On the way in, set a location from a `Point`, mutate that `Point`, and check that `getLocation()` still reports the original coordinates. Then set a second object from the same mutated `Point` and check that the two objects differ, as in the `(0, 0)` and `(0, 20)` example. On the way out, mutate the results of `getLocation()` and `getSize()`, and check that a fresh call and `getWidth()` and `getHeight()` are unaffected. Two successive `getLocation()` calls should be equal but not the same object. `setLocation(null)` followed by `getLocation()` must still return null without throwing. `setSize(null)` must still leave the size unchanged, as it does today.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * Size, location and shape are package-private and are reached through the accessors below.
+	 * Size and location are owned by this object: the accessors copy them in and out, so no
+	 * caller ever holds the stored Dimension or Point, and they change only through the setters.
 	 */
 	Dimension dimSize;
 	
@@ -125,12 +127,14 @@
 	 */
 	public Dimension getSize()
 	{
-		// The stored Dimension itself is returned, so changing it changes this object's size.
-		return dimSize;
+		// A copy is returned, so changing it does not change this object's size; use setSize.
+		return new Dimension(dimSize);
 	}
 
 	/**
 	 *Set the size of your object
+	 * @param dimSizeNew the new size, ignored if null. Only its width and height are read;
+	 * 	the Dimension itself is not kept, so changing it later does not resize this object.
 	 */
 	public void setSize(Dimension dimSizeNew)
 	{
@@ -160,8 +164,11 @@
 	 */
 	public Point getLocation()
 	{
-	
-		return pStart;
+		// A copy is returned, so changing it does not move this object; use setLocation.
+		// A null location, set through setLocation(null), is still returned as null.
+		if(pStart == null)
+			return null;
+		return new Point(pStart);
 	}
 	
 	
@@ -170,8 +177,12 @@
 	 */
 	public void setLocation(Point rLocNew)
 	{
-		// The point is stored as given. A null is accepted and is then returned by getLocation.
-		pStart = rLocNew;
+		// A copy of the point is stored, so the caller may reuse or change its Point afterwards
+		// without moving this object. A null is accepted and is then returned by getLocation.
+		if(rLocNew == null)
+			pStart = null;
+		else
+			pStart = new Point(rLocNew);
 	}
 
 
